When a video upload fails on a user's home page, there is no way to continue it. The page has to submit the file again, even when the transfer to storage has already completed and only the request to our server failed. The page needs a call that picks a failed upload up at the stage that failed and tells it whether there was anything to retry. Late callbacks from a replaced transfer must not disturb the new attempt. An upload for which no transfer can be started currently ends in silence. It should report 1304 and be retryable too.

An upload here has two stages. The local copy goes to storage through `UploadUtil`, and on `COMPLETED` the listener joins bucket and key into a path and passes it to the private `uploadVideo`, which asks the server to accept the video. Either stage can fail, and both report to `uploadVideoLiveData`. After that the code keeps nothing that a second attempt could start from.

The second stage shows the loss best. The path exists only as the local `url` in the `COMPLETED` branch and as the `videoUrl` parameter of the private method. If the request fails, `MVVMErrorConsumer` publishes the error and the path is gone, although the file is already in storage. The only way forward is a new call to the public `uploadVideo`, which copies and transfers the whole file again.

Take transfer id 7 with bucket "b" and key "v.mp4". Today `url` is "b/v.mp4", the request runs once, and if it fails the user needs a complete second transfer, probably under another id. With the change the upload remembers 7 and "b/v.mp4". A retry repeats only the request with those two values, and on success the page gets state 3 with id 7, exactly as if the first request had succeeded.

The missing piece is therefore a record of each upload. A small private class, `VideoUpload`, holds the local file, the id of the current transfer, the uploaded path and a `failed` flag. A null `uploadedUrl` means that the transfer itself still has to succeed, so a separate stage enum would only repeat what that field already says. `mObservers` cannot take this role, because it holds transfers rather than uploads, and one upload can now go through several transfers. It stays as the list of everything `onCleared` has to cancel, and retried transfers are added to it in the same way.

To start a transfer twice, I need the code that creates the observer and attaches the listener in a method of its own. The public `uploadVideo` keeps its signature and ends by recording the upload and calling `startTransfer`. The home page activity is built on this view model, so existing calls have to compile and behave as before. The listener keeps its shape and its state numbers.

The listener needs care because of late callbacks. `onError` and the `FAILED` state both publish 1304, and the SDK probably delivers both for one failure. If the page retries on the first of them, the second arrives when a new transfer is already running. Comparing `id` with `observer.id` does not help, since the old listener still belongs to the old observer and the check passes. Comparing it with `upload.transferId` does, because the retry has changed that value.

In numbers: transfer 7 gets `onError`, the page retries, and transfer 8 starts. When `FAILED` then arrives for 7, the present check would let it through and the page would see another 1304 in the middle of a healthy upload. Under the new check 7 is not 8, so the callback returns without touching the flag or the LiveData. `onProgressChanged` and `onError` have no id check at all today, so both get the same one. If nobody retries, `transferId` is still 7 and both errors are published as they are now.

The flag has to be set before the error is published. An observer may react to the error by retrying immediately, and it would find nothing to retry if `failed` were still false. In the listener that is a matter of order. For the server request I set it in `doOnError`, which runs ahead of the error consumer, so `MVVMErrorConsumer` keeps its job and needs no wrapper.

I cannot assume that `onError` always means the transfer is dead. Before starting again from the local copy, the retry therefore cancels the old transfer, so that two transfers of one file do not run side by side. It clears `transferId` first, because cancelling may itself produce a `CANCELED` callback, and that callback must not be taken for the end of the new attempt. A cancellation of the current transfer still publishes 1305, and the upload is then forgotten, since a cancelled upload is not a failed one.

The case without an observer is a related gap. Today the safe call on `setTransferListener` simply does nothing when `UploadUtil.uploadVideo` returns null, and the page waits for an update that never comes. After the split this becomes the else branch of `startTransfer`. It marks the upload as failed and publishes 1304, the code already used when a transfer fails. Callers will notice this new error, and it is intended.

The local copy may have disappeared between failure and retry, for example because the user cleared the app's files. The retry then reports 1303, the code that the check after copying already uses for a missing target, and drops the upload. A retry of the server request does not look at the copy, because the file is no longer needed there. I leave the copies on disk as they are, since deleting them is a separate decision.

Several uploads can run at once, and the errors carry no transfer id, so the page cannot say which upload it means. The retry therefore takes every upload that is currently marked as failed. To keep this from reviving a video the user has given up on, a new upload that passes the file checks first discards the earlier failed ones. A file rejected by those checks discards nothing. A double tap is harmless: the first call clears the flag before the work starts, so unless that attempt has already failed again, the second finds nothing and returns false.

One risk remains on the server side. A request can fail on the client after the server has accepted the video, for instance through a timeout, and the retry then sends the same path twice. Sending the same bucket and key gives the server the chance to recognise it, but whether it does still has to be checked. The retry is also meant for a user action. A page that retried unconditionally on every error would loop while the network is down.

Tests should pin down both stages. After a failed request, a retry must send the same path, start no transfer and end in state 3 with the old id. After a failed transfer, a retry must start one new transfer, and a late `FAILED` for the old id must publish nothing. A null observer must give 1304 and be retryable, a missing copy must give 1303 and leave nothing to retry, and a call with no failed upload must return false. The tests also need a plain upload that succeeds, to show that states 1, 2 and 3 still arrive as before.

@@ -3,7 +3,8 @@
  * data or errors into its own Resource LiveData, and hands the subscription to add. Video upload
  * has two stages. The file is checked and copied locally, then sent through UploadUtil, whose
  * TransferListener turns transfer states into updates on uploadVideoLiveData. When the transfer
- * completes, the private uploadVideo sends the resulting bucket/key path to the server. The video
+ * completes, the private uploadVideo sends the resulting bucket/key path to the server. An upload
+ * that fails in either stage is remembered, and retryUploadVideo resumes it at that stage. The video
  * list keeps its page number between calls, and onCleared cancels every transfer that was started.
  */
 package com.obnotro.pure.mvvm.home
@@ -157,10 +158,31 @@
     }
 
     /**
-     * Holds every transfer started by uploadVideo so onCleared can cancel them; entries are not
-     * removed when a transfer finishes.
+     * Holds every transfer started for an upload, retries included, so onCleared can cancel them;
+     * entries are not removed when a transfer finishes.
      */
     private val mObservers = mutableListOf<TransferObserver>()
+
+    /**
+     * One video on its way to the server. uploadedUrl stays null until the S3 transfer completes,
+     * so it also tells which stage a retry has to repeat.
+     */
+    private class VideoUpload(val localFile: File) {
+        /** Id of the transfer whose callbacks count; a retried transfer replaces it. */
+        var transferId: Int? = null
+
+        /** Bucket/key path of the completed transfer, which the server still has to accept. */
+        var uploadedUrl: String? = null
+
+        /** Set before an error is published, cleared when the failed stage starts again. */
+        var failed: Boolean = false
+    }
+
+    /**
+     * Uploads that are running or have failed. An upload leaves the list when the server accepts
+     * it, when its transfer is canceled, or when it failed and another video is uploaded instead.
+     */
+    private val mUploads = mutableListOf<VideoUpload>()
 
     // Error codes: 1302 file too large, 1303 invalid file, 1304 SDK upload failure, 1305 upload canceled.
     // Upload states: 1 started, 2 progress, 3 finished.
@@ -187,27 +209,47 @@
                 showError(uploadVideoLiveData, apiException)
                 return
             }
-            // If no observer is returned, no listener is attached and uploadVideoLiveData receives
-            // no further update for this file.
-            val observer = UploadUtil.uploadVideo(File(targetPath))
-            if (null != observer) {
-                mObservers.add(observer)
-            }
-            observer?.setTransferListener(object : TransferListener {
+            // Uploading another video gives up the earlier ones that failed, so a later retry does
+            // not bring them back.
+            mUploads.removeAll { it.failed }
+            val upload = VideoUpload(target)
+            mUploads.add(upload)
+            startTransfer(upload)
+        } else {
+            val apiException = ExceptionHandle.createApiException(1303)
+            showError(uploadVideoLiveData, apiException)
+        }
+    }
+
+    /**
+     * Starts the S3 transfer of the local copy, for a new upload as well as for a retry, and makes
+     * it the only transfer whose callbacks are reported for this upload.
+     */
+    private fun startTransfer(upload: VideoUpload) {
+        upload.failed = false
+        val observer = UploadUtil.uploadVideo(upload.localFile)
+        if (null != observer) {
+            mObservers.add(observer)
+            upload.transferId = observer.id
+            observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Callbacks for other transfer ids are ignored, so each listener only reports
-                    // its own upload.
-                    if (id != observer.id) return
+                    // Only the current transfer of the upload counts. After a retry, late
+                    // callbacks of the transfer it replaced are ignored.
+                    if (id != upload.transferId) return
 
                     when (state) {
 
                         TransferState.FAILED -> {
+                            // Set before the error is published, so an observer can retry at once.
+                            upload.failed = true
                             val apiException =
                                 ExceptionHandle.createApiException(1304)
                             showError(uploadVideoLiveData, apiException)
                             return
                         }
                         TransferState.CANCELED -> {
+                            // A canceled upload is over and is not offered for a retry.
+                            mUploads.remove(upload)
                             val apiException =
                                 ExceptionHandle.createApiException(1305)
                             showError(uploadVideoLiveData, apiException)
@@ -226,7 +268,8 @@
                             // server accepts it.
                             val url = observer.bucket + "/" + observer.key
                             L.e("  = $url")
-                            uploadVideo(id, url)
+                            upload.uploadedUrl = url
+                            uploadVideo(upload, id, url)
                             return
                         }
                         else -> {
@@ -236,6 +279,8 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (id != upload.transferId) return
+
                     // The check avoids dividing by zero. For 5,242,880 of 20,971,520 bytes, the
                     // integer progress is 25.
                     if (bytesTotal > 0) {
@@ -248,6 +293,9 @@
 
                 // A listener error is reported as 1304, the same code as a FAILED state.
                 override fun onError(id: Int, ex: Exception) {
+                    if (id != upload.transferId) return
+
+                    upload.failed = true
                     val apiException = ExceptionHandle.createApiException(1304)
                     showError(uploadVideoLiveData,apiException)
                 }
@@ -255,14 +303,58 @@
             })
 
         } else {
+            // No transfer was started, so no callback will report it. It counts as a failed
+            // transfer and can be retried like one.
+            upload.failed = true
+            val apiException = ExceptionHandle.createApiException(1304)
+            showError(uploadVideoLiveData, apiException)
+            return
+        }
+
+
+    }
+
+
+    /**
+     * Resumes every failed upload at the stage that failed. A failed transfer starts again from the
+     * local copy and gets a new transfer id. If only the server request failed, just that request
+     * is repeated, under the id of the completed transfer. Progress and errors arrive on
+     * uploadVideoLiveData as for a first attempt.
+     *
+     * Returns false if there is no failed upload.
+     */
+    fun retryUploadVideo(): Boolean {
+        // filter returns a new list, so mUploads may change while the retries are started.
+        val failedUploads = mUploads.filter { it.failed }
+        failedUploads.forEach { upload ->
+            val transferId = upload.transferId
+            val uploadedUrl = upload.uploadedUrl
+            if (null != transferId && null != uploadedUrl) {
+                uploadVideo(upload, transferId, uploadedUrl)
+            } else {
+                retryTransfer(upload)
+            }
+        }
+        return failedUploads.isNotEmpty()
+    }
+
+    private fun retryTransfer(upload: VideoUpload) {
+        // The old transfer may still be alive after onError, so it is canceled. Its id is cleared
+        // first, so that the resulting CANCELED callback is ignored.
+        val oldTransferId = upload.transferId
+        upload.transferId = null
+        if (null != oldTransferId) {
+            UploadUtil.cancel(oldTransferId)
+        }
+        // Without the local copy there is nothing left to send, now or in a later retry.
+        if (!upload.localFile.exists()) {
+            mUploads.remove(upload)
             val apiException = ExceptionHandle.createApiException(1303)
             showError(uploadVideoLiveData, apiException)
             return
         }
-
-
-    }
-
+        startTransfer(upload)
+    }
 
     fun getUserVideoList(isRefresh: Boolean, aid: String) {
         // A refresh sets the page to 1; otherwise the page is the previous one plus one, so a
@@ -315,17 +407,23 @@
     }
 
     /**
-     * Runs only after the S3 transfer completes. The response body is ignored and state 3 is
-     * published with the transfer id, while errors go through the same error consumer.
-     */
-    private fun uploadVideo(id:Int,videoUrl:String){
-        val subscribe = ApiRepository.uploadVideo(videoUrl).subscribe(
-            { dataResponse ->
-                showData(uploadVideoLiveData, UploadVideoResponse(id, 3))
-            }, MVVMErrorConsumer(
-                uploadVideoLiveData
-            )
-        )
+     * Runs only after the S3 transfer completes, and again when a retry has to repeat just this
+     * request. The response body is ignored and state 3 is published with the transfer id, while
+     * errors go through the same error consumer.
+     */
+    private fun uploadVideo(upload: VideoUpload, id: Int, videoUrl: String) {
+        upload.failed = false
+        val subscribe = ApiRepository.uploadVideo(videoUrl)
+            // Runs before the error consumer publishes, so an observer can retry at once.
+            .doOnError { upload.failed = true }
+            .subscribe(
+                { dataResponse ->
+                    mUploads.remove(upload)
+                    showData(uploadVideoLiveData, UploadVideoResponse(id, 3))
+                }, MVVMErrorConsumer(
+                    uploadVideoLiveData
+                )
+            )
         add(subscribe)
     }
 
